A note group can only be uploaded whole: its JSON array always holds every item. Someone who wants to send just the items with certain grasp degrees has to build a second group or strip the list, which loses the full record. Let a group be told which grasp degrees its upload should cover, without touching its item list, and let that limit be lifted again. Callers should also be able to learn how many items the upload will hold, so they can avoid sending an empty one. Groups with no limit must upload exactly as today.

The array for upload is built by walking the whole item list and writing one object per item, with the collection id under note_id and the grasp degree under grasp_degree. Nothing in that loop makes a choice. Whatever is in the list goes out, so the only way to send less is to change the list itself.

That is awkward because the list has two jobs. It is the record of what the group contains, available through getItems, and it is also the exact content of the upload. A caller who wants to send only the items with degree 0 has to swap in a shorter list and remember to put the old one back, or copy the title, content and times into a second group. Both are easy to get wrong, and the grasp degree needed for the choice is already read inside the loop.

I want the choice to live on the group as a separate setting, next to the items. The alternative is an overload of toJsonArray that takes the degrees as arguments. But ConnectionManager calls toJsonArray twice on the same group, once for the exercise_result parameter and once for its debug log. With an argument, both calls would have to pass the same degrees, and the upload method would need to be handed them too. With a setting on the group, both calls follow it and that code keeps compiling untouched.

For the form of the setting I prefer a set of degrees to a minimum and maximum. A range assumes that degrees are ordered in a meaningful way, and nothing here says whether a higher number means better or worse. A set makes no such claim, and it also covers picks such as 0 and 2 without 1. The setter takes any number of long values and copies them into a HashSet, so a caller who later changes its array does not alter the group.

The default matters most. The field starts as null, which means no limit, and the selection check returns true at once in that case without looking at the item. Calling setUploadGraspDegrees with no values sets the field back to null, so there is one clear way to lift the limit. The other reading, where no values means nothing is uploaded, seems useless to me, since a caller who wants that can simply not upload. A null array passed explicitly fails with a NullPointerException before the field changes, which I accept as misuse.

The separator is the part that would break silently. Today a comma is written after an object whenever its index is not the last one in the list. That is only right while every item is written. As soon as items can be left out, the last index is no longer the last object, and a simple skip at the top of the loop would leave a dangling comma.

Take the items from the existing comment, ids 5 and 7 with degrees 2 and 0. The present lines give [{"note_id":5,"grasp_degree":2},{"note_id":7,"grasp_degree":0}], and there is no means of asking for anything else. If I limited that to degree 2 and kept the index test, the first object would still get its comma because 0 is not equal to 1, and the result would be [{"note_id":5,"grasp_degree":2},], which is not valid JSON.

So I move the comma in front of the object and let it depend on whether anything has been written yet. With the limit on degree 2 the same list gives [{"note_id":5,"grasp_degree":2}]. With the limit on degree 0 the first item is passed over, the flag is still true, and the result is [{"note_id":7,"grasp_degree":0}] with no leading comma. With no limit the output is the same two objects with one comma between them, character for character as now.

A limit can also match nothing. Then the loop writes no object and the two brackets close on each other, giving [], the same text that null or empty items already produce. That is valid, but probably not worth a request, and the size of the item list no longer tells a caller that it will happen. Hence getUploadCount, which applies the same check as the loop and returns 0 for null items. I leave the decision to skip an upload with the caller, because the group does not know whether an empty record still means something to the server.

Types need some care. The set holds Long, and getGraspDegree probably returns an int. Passing that straight to contains would box it as an Integer, which never equals a Long, so every item would be left out without any error. Wrapping the value with Long.valueOf widens it first and works for int and long alike. Keeping the check in one private method also means the count and the array cannot drift apart.

One rule gets slightly looser under a limit. The comment in the loop says every item needs a non-null collection or the call throws. The check comes before the collection is read, so an item that is left out no longer needs one, while an item that is written still does. I word the comment that way. The opening description also promises one object per item, and the method comment says only that the string is for upload, so both have to mention the limit.

A test should pin the unlimited output for the two-item example as an exact string, then the limits 2 and 0, which cover a skipped last item and a skipped first one. Three items with the middle one left out would check the single comma between the outer two. A degree that no item has should give [] and a count of 0, and calling the setter with no values afterwards should bring back the full array and the full count. It is also worth asserting that getItems still returns the complete list while a limit is set.

@@ -2,11 +2,13 @@
  * Groups note items under an id, title, content, start time, end time, duration and update time,
  * and serializes the items for upload. toJsonArray builds the JSON array by hand with one object
  * per item, in list order. Each object holds the item's collection id as note_id and its grasp
- * degree as grasp_degree.
+ * degree as grasp_degree. The upload can be limited to certain grasp degrees; items with any other
+ * degree then stay in the group but are left out of the array.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoteGroup {
     private long id;
@@ -20,6 +22,10 @@
      * May be null; toJsonArray treats null the same as an empty list.
      */
     private ArrayList<NoteItem> items;
+    /**
+     * Grasp degrees that toJsonArray writes, or null to write every item.
+     */
+    private HashSet<Long> uploadGraspDegrees;
 
     public long getId() {
         return id;
@@ -81,12 +87,53 @@
         return content;
     }
 
+    /**
+     * Limits the upload to items whose grasp degree is one of the given values. Calling this
+     * with no values lifts the limit. The item list itself is not changed.
+     */
+    public void setUploadGraspDegrees(long... degrees) {
+        if (degrees.length == 0) {
+            uploadGraspDegrees = null;
+            return;
+        }
+        HashSet<Long> selected = new HashSet<Long>();
+        for (long degree : degrees) {
+            selected.add(degree);
+        }
+        uploadGraspDegrees = selected;
+    }
+
+    /**
+     * Number of items that toJsonArray writes under the current limit. It can be 0 even when
+     * the group has items.
+     */
+    public int getUploadCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoteItem item : items) {
+            if (isSelectedForUpload(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectedForUpload(NoteItem item) {
+        // Long.valueOf widens the degree first; a boxed Integer would never match a Long.
+        return uploadGraspDegrees == null
+                || uploadGraspDegrees.contains(Long.valueOf(item.getGraspDegree()));
+    }
+
     public ArrayList<NoteItem> getItems() {
         return items;
     }
 
     /**
-     * Construct jsonarray string for upload
+     * Construct jsonarray string for upload. Only items allowed by setUploadGraspDegrees are
+     * written; without a limit that is every item. If the limit matches no item, the result
+     * is "[]".
      */
     public String toJsonArray() {
         // Null or empty items give the literal "[]".
@@ -96,22 +143,30 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         int size = items.size();
+        // Stays true until the first object is written.
+        boolean first = true;
         for (int i = 0; i < size; i++) {
             NoteItem item = items.get(i);
+            if (!isSelectedForUpload(item)) {
+                continue;
+            }
+            // A comma precedes every object except the first one written, so items that are left
+            // out leave no stray comma. For example, ids 5 and 7 with degrees 2 and 0 give
+            // [{"note_id":5,"grasp_degree":2},{"note_id":7,"grasp_degree":0}] without a limit
+            // and [{"note_id":5,"grasp_degree":2}] when limited to degree 2.
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
             sb.append("{");
             sb.append("\"note_id\":");
-            // Every item needs a non-null collection here, or the call throws
+            // Every item written needs a non-null collection here, or the call throws
             // NullPointerException. Both values are numbers, so no escaping is needed.
             sb.append(item.getCollection().getCollectionId());
             sb.append(",");
             sb.append("\"grasp_degree\":");
             sb.append(item.getGraspDegree());
             sb.append("}");
-            // A comma follows every object except the last. For example, ids 5 and 7 with degrees
-            // 2 and 0 give [{"note_id":5,"grasp_degree":2},{"note_id":7,"grasp_degree":0}].
-            if (i != size - 1) {
-                sb.append(",");
-            }
         }
         sb.append("]");
         return new String(sb);
